The spring always swings past its target when it is underdamped, and a fast enough approach carries it past at any damping ratio. For values such as opacity, scale or a scroll edge, going beyond the target is wrong, and correcting it from outside is unreliable because one long step can pass the target and come back. Let a user of the spring ask for motion that ends at the target the first time it gets there, with no remaining velocity, whatever the step length or damping. This must be opt-in, and existing springs must keep producing exactly what they do today.

Each step solves for the offset from target in closed form, then adds target back to get the new position. Nothing between the solution and that addition asks whether the motion went through zero offset on the way. Overshoot is therefore simply part of the answer, and there is no field by which a user can refuse it. Raising dampingRatio to 1.0 or more helps only when the approach is slow, because enough incoming velocity still produces one crossing in the critically damped and overdamped solutions.

The tempting fix is to compare the sign of the offset before and after the step and stop when it flips. That fails for long steps. Take target 1, position 0, velocity 0, frequency 10 and dampingRatio 0.5. The first crossing is at about 0.242 s and the second at about 0.605 s. A 700 ms step ends near 0.974, on the side where it started, so a sign check sees nothing although the value has gone past 1 and returned. Since the solution is already exact, I would rather compute when the offset first reaches zero and compare that with the step length.

Each solution gives that time directly. In the overdamped case the two exponentials cancel when their ratio equals -c1 / c2, so the time is the logarithm of that divided by term1 - term2. In the critically damped case the offset is a straight line times a decay, and the line reaches zero at -displacement / velocityTerm1. In the underdamped case the tangent of the angle must equal -displacement / amplitude. Math.atan returns an angle between minus and plus a quarter turn, so a result at or below zero needs half a turn added to become the first one ahead.

The degenerate inputs mostly take care of themselves in floating point. A negative ratio in the logarithm gives NaN, a zero divisor gives an infinity or NaN, and a crossing that lies in the past comes out negative. Requiring the time to be greater than zero and no greater than timeSeconds rejects all of these for an ordinary finite step, so I need no special guards in the branches. In the underdamped case a zero amplitude with a nonzero displacement gives a quarter turn, which is the right answer for a pure cosine.

Starting exactly on the target with some velocity deserves thought. Someone may kick a resting spring to make it bounce out and return, and stopping it at time zero would kill that motion. Because only strictly positive times count, the kick is allowed, and the underdamped spring stops after half a turn, when it comes back. The other two solutions give zero there, so they leave the target and approach it again without being cut short.

There is a trap in the packing to float. A step may end just short of the target, by 1e-8 with target 1 for instance, and the position then rounds to exactly 1 while the velocity is still large. The next call would see zero displacement, treat it as a kick, and sail through to the far side. So a step that starts away from the target and whose rounded position equals target must count as an arrival too. The condition on a nonzero starting displacement keeps tiny first steps of a real kick from being swallowed.

With the same spring and a 400 ms step, the present lines give a position of about 1.153 and a velocity of about -0.495. With stopAtTarget set, the crossing at 0.242 s falls inside the step and the result is position 1 and velocity 0. For a critically damped spring with target 0, position 1, velocity -30 and frequency 10, velocityTerm1 is -20 and the crossing is at 0.05 s. A 100 ms step gives about -0.368 today and 0 with the option, while a 40 ms step gives about 0.134 either way.

The option is a public boolean field beside target, frequency and dampingRatio, since that is how this class is configured, and its default of false keeps the packed results as they are. The crossing time is worked out even when the option is off, at the cost of one logarithm, arctangent or division per call. I accept that to keep the branches plain. Zeroing both results before target is added back leaves the packing itself alone, and the position comes out as exactly target.

Tests should pin the two examples above with the option off and on, the 700 ms step that passes the target twice, and an overdamped spring thrown hard at its target. They should also cover a kick from the target itself, a position that rounds onto the target, and a later change of target setting a stopped spring moving again.

@@ -1,9 +1,11 @@
 /*
  * Advances a damped spring in closed form. Given the current position, velocity and elapsed
  * milliseconds, computeState solves the spring equation around target and returns the new position
- * and velocity packed into one long. The public fields target, frequency and dampingRatio are read
- * on every call, so changing them between calls changes the next step. dampingRatio alone chooses
- * which of three solutions is used.
+ * and velocity packed into one long. The public fields target, frequency, dampingRatio and
+ * stopAtTarget are read on every call, so changing them between calls changes the next step.
+ * dampingRatio alone chooses which of three solutions is used. Each solution also yields the
+ * moment at which the spring first reaches target; with stopAtTarget set, a step that gets that
+ * far ends at rest on target instead of swinging past it.
  */
 package unnamed;
 
@@ -12,11 +14,15 @@
     public float target;
     public double frequency; // Natural frequency (ωn)
     public float dampingRatio; // Damping ratio (ζ)
+    public boolean stopAtTarget; // End the motion at the first arrival at target; off by default
 
     // Computes the next state; the result packs the position into the high 32 bits and the velocity into the low 32 bits
     public final long computeState(float position, float velocity, long deltaTimeMillis) {
         double positionResult;
         double velocityResult;
+        // Time at which the offset from target first becomes zero. It is negative, zero, infinite
+        // or NaN when there is no such moment after the start of the step.
+        double crossingSeconds;
 
         // The solution is worked out for the offset from target, and target is added back at the
         // end, so the spring always settles toward target.
@@ -37,6 +43,9 @@
             // and c1·r2 + c2·r1 = velocity gives the starting speed.
             double c2 = (term2 * displacement - velocity) / (term2 - term1);
             double c1 = displacement - c2;
+            // c1·e^(r2 t) + c2·e^(r1 t) = 0 gives e^((r1 - r2) t) = -c1 / c2. The logarithm is NaN
+            // when both terms have the same sign and so never cancel.
+            crossingSeconds = Math.log(-c1 / c2) / (term1 - term2);
             double expTerm2 = c2 * Math.exp(term1 * timeSeconds);
             positionResult = c1 * Math.exp(term2 * timeSeconds) + expTerm2;
             velocityResult = (c1 * term2 * Math.exp(term2 * timeSeconds)) + (c2 * term1 * Math.exp(term1 * timeSeconds));
@@ -47,6 +56,13 @@
             // amplitude·ωd, equals the incoming velocity.
             double amplitude = (1.0 / sqrtTerm) * (-dampingFrequencyProduct * displacement + velocity);
             double sinTerm = sqrtTerm * timeSeconds;
+            // A sin θ + x cos θ = 0 gives tan θ = -x / A. The zeros are half a turn apart, so an
+            // angle that is not ahead of the start is moved on to the next one.
+            double crossingAngle = Math.atan(-displacement / amplitude);
+            if (crossingAngle <= 0.0) {
+                crossingAngle += Math.PI;
+            }
+            crossingSeconds = crossingAngle / sqrtTerm;
             // This is the new offset from target, e^(-ζωn t)(A sin ωd t + x cos ωd t).
             double dampingFactor = Math.exp(dampingFrequencyProduct * timeSeconds) * (Math.sin(sinTerm) * amplitude + Math.cos(sinTerm) * displacement);
             double velocityTerm1 = Math.exp(dampingFrequencyProduct * timeSeconds) * (Math.sin(sinTerm) * (-displacement * sqrtTerm) + Math.cos(sinTerm) * (amplitude * sqrtTerm));
@@ -58,10 +74,25 @@
         } else {
             // Critically damped case
             double velocityTerm1 = frequency * displacement + velocity;
+            // The decay factor is never zero, so only the linear part x + t·velocityTerm1 can be.
+            crossingSeconds = -displacement / velocityTerm1;
             double expTerm = Math.exp(-frequency * timeSeconds);
             double dampingFactor = (timeSeconds * velocityTerm1 + displacement) * expTerm;
             positionResult = dampingFactor;
             velocityResult = expTerm * (timeSeconds * velocityTerm1 + displacement) * (-frequency) + Math.exp(-frequency * timeSeconds) * velocityTerm1;
+        }
+
+        if (stopAtTarget) {
+            // Only a crossing after the start counts, so a spring pushed away from target while
+            // resting on it may still leave and come back.
+            boolean crossed = crossingSeconds > 0.0 && crossingSeconds <= timeSeconds;
+            // A step can end so close to target that the packed float equals it. The next call
+            // would take that for a push away from target, so it is an arrival as well.
+            boolean landed = displacement != 0.0f && (float) (positionResult + target) == target;
+            if (crossed || landed) {
+                positionResult = 0.0;
+                velocityResult = 0.0;
+            }
         }
 
         double resultPosition = positionResult + target;
